The test harness can write a save for the game before choosing 继续游戏, but it has no way to read back what the game itself saved. A test that plays a story page, answers a question, or quits to the menu cannot check that the right answer count, money, scene, unlocks and story position actually reached the record store. Tests need a helper that returns the game's current save, field by field in the same order the harness writes it, or nothing when no save exists yet. Only then can they pin down the saving behaviour and not just the loading side.

Today `continueFrom` is the only place in the harness that touches the record store. It builds a record with a `DataOutputStream`: three ints (`correct`, `money`, `sceneIndex`), a boolean that it always writes as false, the `galleryUnlocked` boolean, the `unlockCount` int, the `contestUnlocked` boolean and the `storyIndex` int. It then opens the store named "Spongebob" and either overwrites record 1 or adds the first record. Its comment says it writes the save as the game does, so this sequence is the game's save format as far as the tests know it.

The gap is the other direction. Tests such as the gallery and story-level ones already seed a save and then check what the game shows. Nothing lets a test check what the game wrote after playing. Saving is half of the continue feature, and a wrong field order or a missing write would go unnoticed as long as the game reads back its own mistake. Tests should be able to ask what is in the save right now.

I will add a small holder type with one field per value in the record, plus a static method that opens the store, reads record 1 through a `DataInputStream` over a `ByteArrayInputStream`, and fills the holder in exactly the order `continueFrom` writes. I prefer named fields to an `int[]` or a positional list. Tests then read as `saved().money`, and the three booleans cannot be confused with the five ints. The boolean that `continueFrom` always writes as false gets the neutral name `flag`. The harness gives it no meaning, so I will not invent one.

The store name is now needed in two places, so I will lift "Spongebob" into a constant next to the key codes and use it in both `continueFrom` and the reader. If the writer and reader ever named different stores, a test could pass while checking nothing. One constant removes that risk. Callers never pass the name themselves, so this changes nothing for them.

On edge cases, a fresh emulator may have no record yet. `continueFrom` already handles that by checking `getNumRecords() > 0`, so the reader checks `getNumRecords() == 0` and returns null rather than throwing from `getRecord(1)`. I open the store with create set to true, as `continueFrom` does. That may leave an empty store behind on a fresh run, but `continueFrom` handles an empty store by adding the record, so nothing breaks. The store is closed in a finally block, so a short record that makes `readInt` throw an `EOFException` still releases the store. I let that exception propagate, like `continueFrom`'s `throws Exception`, because a truncated save is exactly what a test should fail on.

Take the call `continueFrom(game, 5, 0, 2, true, 3, false, 30)`. If the game does not save again before a test reads, `saved()` should give correct 5, money 0, sceneIndex 2, flag false, galleryUnlocked true, unlockCount 3, contestUnlocked false and storyIndex 30. Today the only way to observe any of those values is indirectly, through what the screens draw. Before any save has been written, `saved()` returns null, which a test can assert on to show that merely starting the game does not create a save record.

No existing helper changes behaviour. `continueFrom` writes the same bytes to the same store, and the new reader is only called by tests that choose to use it. The natural test to add next seeds a save with `continueFrom`, answers one question with `answer(rightChoice())`, quits with `quitToMenu`, and asserts that `saved().correct` went up by one and that `storyIndex` moved forward. That pins down the game's save order against the harness's.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +23,9 @@
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static final int STAR = 42, POUND = 35;
+
+	/** The record store the game saves to: one record, in the order {@link #continueFrom} writes it. */
+	static final String SAVE_STORE = "Spongebob";
 
 	/** What MicroEmulator logged: its notifyDestroyed, the URLs the MIDlet asks the phone to open. */
 	static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
@@ -98,7 +103,7 @@
 		out.writeBoolean(contestUnlocked);
 		out.writeInt(storyIndex);
 		byte[] record = bytes.toByteArray();
-		RecordStore store = RecordStore.openRecordStore("Spongebob", true);
+		RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
 		if (store.getNumRecords() > 0) {
 			store.setRecord(1, record, 0, record.length);
 		} else {
@@ -108,6 +113,35 @@
 		menuItem(1);
 		settle(game, 3);
 		press('2');
+	}
+
+	/** The game's save, as read back by {@link #saved()}. */
+	static final class Save {
+		int correct, money, sceneIndex, unlockCount, storyIndex;
+		boolean flag, galleryUnlocked, contestUnlocked;
+	}
+
+	/** Reads the game's save in the order continueFrom writes it, or null if nothing has been saved yet. */
+	static Save saved() throws Exception {
+		RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
+		try {
+			if (store.getNumRecords() == 0) {
+				return null;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			Save save = new Save();
+			save.correct = in.readInt();
+			save.money = in.readInt();
+			save.sceneIndex = in.readInt();
+			save.flag = in.readBoolean();
+			save.galleryUnlocked = in.readBoolean();
+			save.unlockCount = in.readInt();
+			save.contestUnlocked = in.readBoolean();
+			save.storyIndex = in.readInt();
+			return save;
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	/** The index of a line of the story. */
